The little stone pile can be placed on anything, including against the side of a block with only air beneath it. It also stays floating in mid-air when the block under it is mined. It should need solid ground below it and break when that ground goes away.

Today the block deals with facing and outline. Placement picks a facing from the clicked side and accepts any position. Nothing answers the question of whether the spot can hold the block, and nothing reacts when a neighbour changes.

Take a pile on top of a stone block whose stone is then mined. Under the present code the pile stays where it is, a small shape hanging over air. Clicking the side of a wall with nothing below it also places a pile that hovers. For a pile of pebbles that looks wrong. The same goes for the offset outline, which suggests something sitting on the ground.

I want to follow the usual block pattern. First I override the placement check, method_9558, so the block below must have a full solid top face. I read that face with method_26206 on the state at pos.method_10074(), facing up. Then I override method_9559, the neighbour-update hook. When the change comes from below and state.method_26184 now fails, the hook returns air, so the pile breaks instead of floating. Any other update falls through to super.

I rejected the idea of returning a null state from method_9605. That would only cover placement and never the removal case. The item placement path probably consults method_9558 already, so the check lives in one spot. I also chose the full-square check over a small-centre check. The pile spreads over most of the middle of the block, so it should rest on a whole top face. One consequence is that a bottom slab no longer counts as support, because its upper face is not a full solid square. Piles already in a world stay put until something below them changes. The change needs three new imports: class_1936, class_2246 and class_4538.

Here is what tests should check. A pile on stone survives. Mining the stone leaves air where the pile was. Clicking the side of a block that has air beneath it places nothing. Updates from the other five directions leave the pile untouched.

@@ -19,6 +19,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,6 +35,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -104,6 +107,22 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The pile rests on the ground, so it needs a full solid top face directly below it.
+		class_2338 below = pos.method_10074();
+		return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world,
+			class_2338 pos, class_2338 facingPos) {
+		// Losing the support underneath turns the pile into air instead of leaving it floating.
+		if (facing == class_2350.field_11033 && !state.method_26184(world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, facing, facingState, world, pos, facingPos);
+	}
+
+	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		// Structure and command rotations turn the stored facing, so north under a clockwise
 		// quarter turn becomes east, and the outline switch then follows.
